On the phone login screen the keyboard does nothing useful. Pressing Next on the number field does not reliably move to the password field. Pressing Done or Enter in the password field does not log in. Users have to close the keyboard and tap the login button.

The keyboard should drive the form. Next on the number moves to the password. Done or Enter on the password logs in, but only when the login button itself would be enabled, so nothing goes out half-filled. If the number is still missing, focus should go back to it. The existing button behaviour must stay as it is.

Right now the activity wires the form in two ways. initListener gives a single LoginPhoneClickListener to the region view, the forget-password link and both buttons. The activity also registers itself as a TextWatcher on numberInput and pwdInput. afterTextChanged turns loginButton on only when both inputs hold text. Nothing looks at the editor action of either input. The only way to submit is a tap on loginButton, and the only way from the number to the password is a tap on the password field. On a screen that pops the soft keyboard over numberInput through delayShowSoftInput, that is an awkward gap.

The neatest way to fill it mirrors how the TextWatcher is already handled. The activity implements TextView.OnEditorActionListener itself and registers on both inputs in initListener. It unregisters in onDestroy, next to the removeTextChangedListener calls. This keeps all input handling in one class and fits the existing pattern. The other option is a second anonymous listener per field, which would split the logic for no benefit.

For the actual login I don't want to touch the presenter or copy whatever LoginPhoneClickListener does with the number, the region and the password. That class probably reads phoneRegion and both inputs and calls the presenter. Re-deriving that here would create a second login path that could drift. So the password field's submit action calls loginButton.performClick(). That goes through the same listener registered in initListener, so any validation or formatting it does applies unchanged.

performClick is only called when loginButton.isEnabled() is true. afterTextChanged already sets that state from the two inputs, so the keyboard path follows exactly the same "both fields filled" rule as the button. A disabled button would still call its listener when performClick is called on it, so checking explicitly is needed and lets me decide what happens otherwise. In that case, if numberInput is empty, focus moves back to it and the action counts as handled. If only the password is missing, the method returns false and the keyboard keeps its default behaviour.

To make the keys show up and mean what I handle, initView sets IME_ACTION_NEXT on numberInput and IME_ACTION_DONE on pwdInput. This sits right after the AsteriskReplaceController transformation is installed. Setting the options in code overrides anything the layout sets. That is intended, because the handler now depends on these two action ids. Both fields are probably single-line (phone and password input types), so the action key appears instead of a newline key. For the number field I answer IME_ACTION_NEXT myself with pwdInput.requestFocus() and return true. I don't rely on the framework's default focus search, which depends on view order in a layout I'd rather not couple to.

Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. TextView reports that key both on down and on up. A small private helper, isSubmitAction, accepts IME_ACTION_DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN. Limiting it to the down event means a single Enter press produces one click, not two, and avoids a duplicate request to the presenter. The event can be null for soft-keyboard actions, so the helper checks that before reading the key code.

Two examples. Number "5551234" and password "a": afterTextChanged has enabled loginButton. Pressing Done on the password today just does the keyboard's default thing, probably hiding it. With the change it calls loginButton.performClick() once, and LoginPhoneClickListener takes over as if the button were tapped. Empty number and password "abc": the button is disabled. Done today again does nothing useful. With the change, focus jumps to numberInput and the event is consumed. Number "5551234" and empty password: Done returns false and behaviour stays as before.

Nothing else in the class changes. onTextChanged still clears errorView, checkLoginResult and onHttpResponse are untouched, and the static accessors keep their signatures. Code that holds an instance and reads pwdInput or numberInput still gets the same views. The class now also implements OnEditorActionListener, which only adds to what it is. The onDestroy cleanup sets both editor-action listeners to null so the inputs no longer point back at the finished activity, matching what is already done for the text watchers.

Imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment in initListener about the activity watching both inputs stays true. I add one line next to the new registrations so the reason for them is clear.

A test should pin down four things. Done on pwdInput with both fields filled causes exactly one login click. An Enter down-and-up pair also causes exactly one. Done with an empty number moves focus to numberInput and returns true. Next on numberInput moves focus to pwdInput. It is also worth asserting that Done with an empty password returns false and does not call the listener.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
 /**
  * 手机号登录界面
  */
-public class LoginPhoneActivity extends BaseActivity implements TextWatcher, IRegisterLoginView {
+public class LoginPhoneActivity extends BaseActivity implements TextWatcher, IRegisterLoginView, TextView.OnEditorActionListener {
     /**
      * 错误视图
      */
@@ -102,6 +104,10 @@
         // Shows the password through AsteriskReplaceController instead of the default
         // transformation.
         pwdInput.setTransformationMethod(new AsteriskReplaceController());
+        // The keyboard moves from the number to the password and submits from the password;
+        // onEditorAction handles exactly these two actions.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         delayShowSoftInput(numberInput);
     }
 
@@ -139,6 +145,9 @@
         // the login button.
         numberInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
+        // Keyboard actions on both inputs are handled by the activity as well.
+        numberInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -163,6 +172,8 @@
         // Detaches the watchers registered in initListener.
         numberInput.removeTextChangedListener(this);
         pwdInput.removeTextChangedListener(this);
+        numberInput.setOnEditorActionListener(null);
+        pwdInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -200,6 +211,40 @@
         } else {
             loginButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next on the number input moves straight to the password input.
+        if (v == numberInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwdInput.requestFocus();
+            return true;
+        }
+        if (v == pwdInput && isSubmitAction(actionId, event)) {
+            // Same rule as the login button: nothing is sent until afterTextChanged has enabled
+            // it, and the click goes through the listener set up in initListener.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+                return true;
+            }
+            // With the number still missing, focus goes back to it; otherwise the keyboard keeps
+            // its default behaviour.
+            if (StringHelper.isEmpty(numberInput)) {
+                numberInput.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Done from the soft keyboard, or the down event of an Enter key, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
